A text color handed to the restore action button binding is stored and then never used: the button keeps its old color, and no rebind is requested. Setting it should work as text and background do: the button takes the color on the next rebind, observers of the property are notified, and text and background are not reapplied because of it. The value is a plain color value, not a resource id. Passing null should give the button back the colors it had before, and a binding that is never given a color must leave the button's colors alone.

The text color setter does exactly one thing: it assigns its argument to the field. The comment at the top of the class says that the text and background setters store a value, OR in their own dirty bit and request a rebind, and it says nothing about the color. So the color is accepted through a public method and goes no further. Nothing in the binding pass around the text and background steps reads it either, since those steps are guarded by the 0xa and 0xc masks and deal only with their own values.

Take a binding whose first pass is done, so its flags are 0, and call the setter with 0xFFFF0000. Today the field holds red, the flags stay 0, no rebind is requested, and the button looks as before. Even a later full pass, with flags 0x8, sets the text and the background and leaves the color out. That is worse than a missing method, because the call looks as if it worked.

The flag layout leaves room for a fix. Bits 1, 2 and 3 stand for text, background and full rebind, and bit 0 has no meaning yet. I give 0x1 to the color and test it with 0x9, the color bit plus the full-rebind bit, which is how 0xa and 0xc are built. With the same red value the flags become 0x1. Then 0x1 & 0x9 is nonzero, while 0x1 & 0xa and 0x1 & 0xc are both zero, so only the color is applied. A full pass has 0x8, which passes all three masks.

Calling the button directly from the setter would be shorter, but I decide against it. The class gathers changes and applies them in one pass, and a color that took effect at once while its text waited for the rebind could show a mismatched state for a moment. It would also tie the setter to the thread that owns the view. Storing, marking, notifying and requesting a rebind keeps the color in step with the other two variables, and anyone observing the property hears about it.

Null needs a decision, because the parameter is a boxed Integer. Falling back to 0 would be wrong here: as a color, 0 is fully transparent, so the label would vanish. The useful meaning is that no color is requested, and the button should then return to what it had. A row or screen that highlights one action and later clears the highlight needs precisely that, and it should not have to know the button's normal color.

To restore something I have to remember it. I could read the button's colors in the constructor and write them back whenever the color is null, but the first full pass would then write them too, and so would every later one. If other code colors the button directly, that color would be overwritten although nobody used this variable. Instead I save the button's current colors only at the moment the first color is applied, and drop the saved copy once it is restored. A binding that never receives a color does not touch the button's colors at all.

The saved value is a ColorStateList rather than a single int, because a button usually has different colors for different states, such as disabled. Going from red to null therefore brings back the whole set. Going from red to blue to null must do the same, which is why the save happens only while nothing is saved; otherwise red would be remembered as the normal color. While a color is applied it is one color for every state, so a disabled button is not dimmed through its text color. I accept that, since the variable carries a single value.

What kind of number the Integer holds also matters. The background step passes a tint to an adapter whose name speaks of an attribute, so someone could expect an attribute id here as well. The name textColor and the bare Integer suggest a resolved color to me, and I say so in a comment on the setter. Callers that already pass something probably mean that, but it still has to be checked, because a value that has been harmless until now will start to show, including a 0 meant as nothing.

Three comments stop being true and need to follow: the class description, which lists only text and background, the line that explains the bits, and the remark in invalidateAll that a full pass applies text and background through two masks. The only new import is ColorStateList.

A test should run pending bindings after each step. Setting red gives a button whose current text color is red, with its text unchanged. Red, then blue, then null gives back the same ColorStateList the button began with. A color set directly on the button survives a full rebind while the variable is null. Last, a property callback fires when the color is set.

@@ -1,12 +1,13 @@
 /*
- * Binds a button's text, and its container's background drawable and tint, from variables. The
- * text and background setters store a value, OR in their own dirty bit and request a rebind;
- * invalidateAll sets the full-rebind bit. executeBindings copies and clears the bits under the
- * lock, then masks them. Text and background are applied only when their own bit or the
- * full-rebind bit is set.
+ * Binds a button's text and text color, and its container's background drawable and tint, from
+ * variables. The text, text color and background setters store a value, OR in their own dirty bit
+ * and request a rebind; invalidateAll sets the full-rebind bit. executeBindings copies and clears
+ * the bits under the lock, then masks them. Text, text color and background are applied only when
+ * their own bit or the full-rebind bit is set. A null text color means the button's own colors.
  */
 package com.ralmetro.android.databinding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -31,8 +32,13 @@
         sViewsWithIds = null;
     }
 
-    // bit 1: text changed, bit 2: background changed, bit 3: full rebind
+    // bit 0: text color changed, bit 1: text changed, bit 2: background changed,
+    // bit 3: full rebind
     private long dirtyFlags = -1L;
+
+    // The button's colors from before a bound text color replaced them; null while no bound color
+    // is applied.
+    private ColorStateList savedTextColors;
 
     public RestoreActionButtonItemBindingImpl(DataBindingComponent bindingComponent,
                                               View root) {
@@ -61,8 +67,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 is the full-rebind bit; it passes both the 0xc and 0xa masks, so a full pass
-            // applies text and background.
+            // 0x8 is the full-rebind bit; it passes the 0xc, 0xa and 0x9 masks, so a full pass
+            // applies text, text color and background.
             dirtyFlags = 0x8L;
         }
         requestRebind();
@@ -111,7 +117,28 @@
     }
 
     public void setTextColor(java.lang.Integer textColor) {
+        // A color value, not a resource id; null gives the button its own colors back.
         this.textColor = textColor;
+        synchronized (this) {
+            // 0x1 marks text color: it passes the 0x9 mask but neither 0xa nor 0xc, so text and
+            // background are left as they are.
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.textColor);
+        super.requestRebind();
+    }
+
+    private void applyTextColor(Integer color) {
+        if (color != null) {
+            // Saved only once, so that a second color does not replace the button's own colors.
+            if (savedTextColors == null) {
+                savedTextColors = this.button.getTextColors();
+            }
+            this.button.setTextColor(color.intValue());
+        } else if (savedTextColors != null) {
+            this.button.setTextColor(savedTextColors);
+            savedTextColors = null;
+        }
     }
 
     @Override
@@ -138,6 +165,10 @@
         if ((dirtyFlags & 0xaL) != 0) {
             this.button.setText(text);
         }
+        if ((dirtyFlags & 0x9L) != 0) {
+            // With no color bound now or before, this leaves the button's colors untouched.
+            applyTextColor(this.textColor);
+        }
 
         if ((dirtyFlags & 0xcL) != 0) {
             // Drawable and tint both come from the same BackgroundRes read at the start of this
